The search result adapter's getView does two jobs at once. It inflates or recycles the row, and it also fills in the image, title and extra info. It even looks up the layout inflater on every call, when recycled rows never need it. Please separate creating or reusing a row from filling it with a result, so each row's binding lives in one place. Row appearance must stay exactly the same.

Today getView starts by fetching a LayoutInflater through context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) on every call. Then it branches on convertView. A recycled row takes its ViewHolder from the tag. A new row is inflated and gets a fresh ViewHolder. After that, getView does all the binding itself: it builds the Picasso request, sets the title, and toggles the visibility of codeField. The ViewHolder only caches three views. Everything that knows how a row should look sits in the method that also decides whether to inflate. The inflater lookup runs even when convertView is non-null and nothing will be inflated.

I want getView to only obtain a row and its holder, and then hand the current result to the holder. The holder gets a bind method that takes an AutoSuggestResult and fills its own views. ViewHolder is a non-static inner class, so bind can still reach context, school and loggedInUser from the adapter without new parameters. The inflater lookup moves into the branch that actually inflates. I keep the existing getSystemService call rather than switching to another way of getting an inflater, so the Activity import stays in use and nothing about inflation changes. The branch order flips to test rowView == null first. That reads more naturally when rowView starts out as convertView. The comment about recycled rows is reworded so it no longer calls the inflate branch "below".

Another option would be a private helper on the adapter taking a holder and an item. But the holder already owns the views being filled, so putting the binding there keeps the cache and its use together. The comments on the URL layout and on setting visibility in both branches move with the code they describe.

Behaviour must stay identical, so the moved code is copied as is. It still builds the URL from the scheme, school.getFqdn(), school.getImagePath("squarehigh") and item.getImageUri(), with the same placeholder and noFade. Take a result whose getAdditionalInfo() returns "   ". Both before and after, StringHelper.IsNullOrWhitespace is true and codeField becomes GONE. With "Year 7", codeField becomes VISIBLE and shows "Year 7" in both versions. A recycled row that earlier hid codeField is still made visible again, because both branches remain. The one observable difference is that a call with a non-null convertView no longer asks the context for the inflater service. Callers cannot see that, since they only construct the adapter and hand over their list.

getCount and the filter are untouched, and searchResults.get(position) is still the source of each row. The adapter keeps reading the caller's list directly. A test should pin down three things. A recycled view comes back as the same instance with the same holder tag. The title always matches getTitle(). codeField flips between GONE and VISIBLE correctly when one row view is bound first to a result with extra info and then to one without.

@@ -81,45 +81,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
         ViewHolder holder;
-        View rowView;
 
-        // Recycled rows already carry their ViewHolder as a tag from the inflate branch below, so
-        // child views are looked up only once per row.
-        if (convertView != null) {
-            rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
-        } else {
-
+        // Recycled rows already carry their ViewHolder as a tag from the inflate branch, so child
+        // views are looked up only once per row and the inflater is only fetched when needed.
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = mInflater.inflate(AppResources.layout.activity_home_search_result_item, parent, false);
-
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        AutoSuggestResult item = searchResults.get(position);
-
-        // The URL is the scheme, then the school's host, then its image path for the "squarehigh"
-        // size, then the item's image URI; the placeholder shows until loading ends.
-        new PicassoHelper()
-                .PicassoWithCookie(context, loggedInUser)
-                .load(SoftwareEnvironments.getHttpOrHttps(context) + school.getFqdn() + school.getImagePath("squarehigh") + item.getImageUri())
-                .placeholder(AppResources.drawable.temp_image)
-                .noFade()
-                .into(holder.userImage);
-
-        holder.nameField.setText(item.getTitle());
-
-        // Rows are reused, so visibility is set in both branches; otherwise a field hidden for an
-        // earlier row would stay hidden, or its stale text would stay shown.
-        if (StringHelper.IsNullOrWhitespace(item.getAdditionalInfo())) {
-            holder.codeField.setVisibility(View.GONE);
-        } else {
-            holder.codeField.setVisibility(View.VISIBLE);
-            holder.codeField.setText(item.getAdditionalInfo());
-        }
+        holder.bind(searchResults.get(position));
 
         return rowView;
     }
@@ -138,5 +115,27 @@
             nameField = view.findViewById(AppResources.id.activity_search_user_name_textView);
             codeField = view.findViewById(AppResources.id.activity_search_user_code_name_textView);
         }
+
+        void bind(AutoSuggestResult item) {
+            // The URL is the scheme, then the school's host, then its image path for the "squarehigh"
+            // size, then the item's image URI; the placeholder shows until loading ends.
+            new PicassoHelper()
+                    .PicassoWithCookie(context, loggedInUser)
+                    .load(SoftwareEnvironments.getHttpOrHttps(context) + school.getFqdn() + school.getImagePath("squarehigh") + item.getImageUri())
+                    .placeholder(AppResources.drawable.temp_image)
+                    .noFade()
+                    .into(userImage);
+
+            nameField.setText(item.getTitle());
+
+            // Rows are reused, so visibility is set in both branches; otherwise a field hidden for an
+            // earlier row would stay hidden, or its stale text would stay shown.
+            if (StringHelper.IsNullOrWhitespace(item.getAdditionalInfo())) {
+                codeField.setVisibility(View.GONE);
+            } else {
+                codeField.setVisibility(View.VISIBLE);
+                codeField.setText(item.getAdditionalInfo());
+            }
+        }
     }
 }
